The splash screen checks that its layout holds the views it needs before showing it, but the check is a hand-nested chain of lookups with a variable reassigned at each level. Each new required view means one more level of nesting and another reassignment, and it is easy to report the wrong view when it is missing. The required views should be listed in one place and checked in order. The behaviour must stay the same: same check order, same exception type and message, and the update check starts only after every view is found.

Today onCreate inflates activity_splash with no parent and then checks it by hand. It sets missingId to the animation id and looks that view up with ViewBindings.findChildViewById. If it is found, it sets missingId to the progressBar id and looks that one up inside a nested if. Only in the innermost branch does it call setContentView, set callback to SharedFunctions.SPLASH_INSETS, call checkForUpdates() and return. If any lookup fails, control falls through to the bottom. There it resolves the resource name of whatever missingId holds and throws a NullPointerException with "Missing required view with ID: " plus that name.

That works for two views, but the shape is the weakness. Which view gets named depends on missingId being reassigned just before each lookup. A comment has to explain that invariant, which is a sign the structure does not make it obvious. Adding a third required view, such as a status text under the progress bar, means another nesting level and another reassignment. Forgetting the reassignment would report the wrong view. The success path also sits at the deepest indentation, far from the failure it pairs with.

I want the set of required views to be data: a private static int array, REQUIRED_VIEW_IDS, holding the animation and progressBar ids in the current order. A small static helper, findMissingViewId, walks the array and returns the first id whose lookup comes back null, or View.NO_ID when all are present. View.NO_ID is -1, and generated resource ids are positive, so the sentinel cannot clash with a real id. A second helper, missingViewException, builds the same NullPointerException from the same resource-name lookup and the same message text, so the failure reads exactly as before.

onCreate then becomes flat. It asks for the missing id. If the answer is View.NO_ID, it sets the content view, installs the insets callback, starts the update check and returns, in the same order as today. Otherwise it throws the exception the helper built. The comment that the update check starts only after the views are found stays, adjusted to say "all required views" rather than "both", since the list can grow. The old comment about missingId always naming the id being checked no longer describes anything. I replace it with one that says the views are checked in order and the first missing one is reported.

I considered keeping the nesting and only pulling out the exception construction. That still leaves the reassignment trap and the growing indentation, which are the real problem. I also considered a generated binding class. The file already does its own ViewBindings lookups, though, and I do not want to rely on a class whose existence I would have to check. A plain array plus a loop uses only what the file already calls.

Order matters, because with several views missing the reported one must still be the first in the old order. The array keeps animation ahead of progressBar, and the loop returns on the first null, so that holds. Suppose the layout has the animation but no progressBar. Today missingId ends as the progressBar id and the message is "Missing required view with ID: " followed by its resource name. With the new code the loop skips the animation, returns the progressBar id, and the helper produces the identical message. If both views are missing, both versions report the animation. If both are present, both versions set the content view and call checkForUpdates() once.

Nothing outside onCreate changes behaviour. checkForUpdates keeps its parameters, tag and method, DEFAULT_STATE is untouched, and the new members are private. The inflated view is still passed straight to setContentView, so the earlier comment about the root being the CoordinatorLayout stays true. I leave the fully qualified R references as the file writes them rather than adding an import.

A test should inflate variants of the layout and check three things. With both views present, the activity sets its content and starts the update request. With progressBar removed, it throws a NullPointerException whose message names progressBar. With both removed, the message names animation, which pins the check order. A direct test of findMissingViewId against a hand-built view tree could also confirm that it returns View.NO_ID when nothing is missing.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Views the splash layout must contain before it is shown, in the order they are checked. The
+     * first one that is absent is the one reported when the layout is rejected.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.bradato.work.laptop313.R.id.animation,
+            com.bradato.work.laptop313.R.id.progressBar
+    };
+
+    /**
      * Sends the update check to the updates URL from the App companion's basic settings. The
      * version code is fixed at "36" and is sent as a string. The response goes to the ApiReplyHandler callback
      * built with this activity.
@@ -46,27 +55,44 @@
         new ApiCall(apiRequest).execute(new ApiReplyHandler(5, this));
     }
 
+    /**
+     * Returns the first id from {@link #REQUIRED_VIEW_IDS} that has no matching view under
+     * {@code root}, or {@link View#NO_ID} when every required view is present.
+     */
+    private static int findMissingViewId(View root) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Builds the failure raised when the splash layout lacks a required view, naming that view's
+     * resource so the broken layout is easy to find.
+     */
+    private static NullPointerException missingViewException(View root, int missingId) {
+        String resourceName = root.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view is inflated with no parent, so its root is this layout's CoordinatorLayout and
         // can be set directly as the content view.
         View view = getLayoutInflater().inflate(com.bradato.work.laptop313.R.layout.activity_splash, null, false);
-        // missingId always names the id being checked, so the exception below reports the first
-        // view that is missing.
-        int missingId = com.bradato.work.laptop313.R.id.animation;
-        if (ViewBindings.findChildViewById(view, com.bradato.work.laptop313.R.id.animation) != null) {
-            missingId = com.bradato.work.laptop313.R.id.progressBar;
-            if (ViewBindings.findChildViewById(view, com.bradato.work.laptop313.R.id.progressBar) != null) {
-                // The update check starts only after both views are found.
-                setContentView(view);
-                callback = SharedFunctions.SPLASH_INSETS;
-                checkForUpdates();
-                return;
-            }
+        // Every required view is checked in order; the first one missing is reported below.
+        int missingId = findMissingViewId(view);
+        if (missingId == View.NO_ID) {
+            // The update check starts only after all required views are found.
+            setContentView(view);
+            callback = SharedFunctions.SPLASH_INSETS;
+            checkForUpdates();
+            return;
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViewException(view, missingId);
     }
 
 }
